In the point detail dialog, the three tab buttons and the title above the pager only follow taps on the buttons. When the user swipes the pager to another page, the page changes but the old button stays highlighted and the tab title still names the previous page, so the header no longer matches what is shown. Swiping should update the highlight and the title exactly as tapping the matching button does. Tapping a button, and opening the edit page automatically, should look the same as they do today.

Today the only code that calls highlightTab is showTab, plus the single call to highlightTab(0) in onCreateView. showTab is reached from the tab buttons through ViewClickListener and onTabClicked, and from showEditTab, which CheckTask uses to open page 1 after the delay. The pager does not go through any of these. A ViewPager lets the user swipe between pages, and onCreateView never registers a page change listener on tabPager. A swipe therefore moves the current item without anything repainting the buttons or copying a label into tabTitle.

For example, the dialog opens on page 0 with tabButton1 white and bold, and the title shows its label. The user swipes twice and lands on page 2. Under the present lines tabPager.getCurrentItem() returns 2, but tabButton1 is still white and bold, tabButton3 is still transparent and dark gray, and tabTitle still shows the first button's text. If the user then taps tabButton3, showTab(2) sees that the current item already equals the index. It does nothing, including the re-highlight, so even an explicit tap cannot fix the header.

The fix is to let the pager report every page it settles on and have that report drive the highlight. I plan to add a listener built on ViewPager.SimpleOnPageChangeListener and held in a field of the dialog. It overrides only onPageSelected and calls highlightTab(position). I register it with addOnPageChangeListener right after setAdapter in onCreateView. SimpleOnPageChangeListener is nested in ViewPager, which the file already imports, so no new import is needed, and the scroll callbacks I do not care about stay empty. highlightTab already ignores any index outside 0 to 2, so an unexpected position cannot break anything.

I considered hooking the swipe gesture or comparing getCurrentItem against a remembered index somewhere else, but onPageSelected is the pager's own signal for exactly this event. It also fires for programmatic setCurrentItem calls. When the pager restores a saved page after the view is rebuilt, it probably goes through the same selection path, so the listener would cover that case too without extra code.

I keep the explicit highlightTab(index) call in showTab. When a button is tapped, setCurrentItem on a pager with an adapter probably dispatches onPageSelected before it returns, so the listener highlights the tab first. showTab then paints the same state again, which is harmless and cheap. Keeping the call means the tap path does not depend on the listener. Tapping tabButton2 from page 0 calls showTab(1), and both routes leave tabButton2 white and bold in brown_sddark with the title copied from its label. That is what happens today. The no-op branch for the current page is unchanged and is now always correct, because after a swipe the highlight already matches the current item.

Two comments need to be updated. The one in showTab should say that swipes are also highlighted, through the listener. The one in onCreateView explains the early highlightTab(0), and it should now also say that later page changes reach the buttons through the listener. I also extend the javadoc of highlightTab to say it runs on swipes. The early highlightTab(0) before the pager is set up stays, because setting the adapter on a fresh pager that starts at page 0 does not produce a selection event.

The listener is a final field created with the dialog. A rebuilt view registers it on the new pager, and the old pager is dropped with its view, so it does not need to be removed. The anonymous class calls the instance's highlightTab, which only touches the button and title fields that onCreateView assigns before the pager exists, so a callback can never reach null buttons.

A test should pin down the swipe path. It opens the dialog, calls tabPager.setCurrentItem(2) directly without clicking, and asserts that tabTitle shows tabButton3's text and that tabButton1 is no longer bold. A second case sets page 1 on the pager and then clicks tabButton1. It checks that the title returns to the first button's label, which already passes today, because the header was never moved off page 0. The existing clicks on tabButton2 and tabButton3 should keep passing unchanged.

@@ -63,6 +63,17 @@
     public final FieldTextWatcher nameWatcher = new FieldTextWatcher(this, 0);
     public final FieldTextWatcher altWatcher = new FieldTextWatcher(this, 1);
 
+    /**
+     * Keeps the tab buttons and the tab title in step with the pager when the user swipes
+     * between pages instead of tapping a tab button.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
     private void defineDisplayedTab(View sender) {
         // Maps each tab button id to its page: button 1 to page 0, button 2 to page 1, button 3 to
         // page 2; any other view is ignored.
@@ -124,7 +135,9 @@
     }
 
     public final void showTab(int index) {
-        // Choosing the page already shown is a no-op and also skips the re-highlight.
+        // Choosing the page already shown is a no-op and also skips the re-highlight. Pages
+        // reached by swiping are highlighted by pageListener, so the buttons already match the
+        // current page whenever this check holds.
         if (tabPager.getCurrentItem() != index) {
             // do not refresh if the tab is the current one
             tabPager.setCurrentItem(index);
@@ -154,13 +167,15 @@
         tabButton2.setOnClickListener(onClick);
         tabButton3.setOnClickListener(onClick);
         // The first tab is highlighted before the pager is set up, matching the ViewPager starting
-        // on page 0.
+        // on page 0; later page changes, including swipes, reach the buttons through pageListener.
         this.highlightTab(0);
 
         // handle pager
         tabPager = (ViewPager) rootView.findViewById(R.id.tabPager);
         tabAdapter = new TabsPagerAdapter(this, tabPager, getChildFragmentManager());
         tabPager.setAdapter(tabAdapter);
+        // follow swipes so the highlighted tab and the tab title always match the shown page
+        tabPager.addOnPageChangeListener(pageListener);
         // The flag is cleared first, so a later rebuild of the view does not post the task again;
         // CheckTask kind 9 runs 300 ms later.
         if (startOnFirstTab) {
@@ -285,7 +300,8 @@
     /**
      * The chosen button gets a white background with bold text in brown_sddark, the other two
      * become transparent with dark gray normal text, and the tab title copies the chosen button's
-     * label. An index outside 0 to 2 changes nothing.
+     * label. An index outside 0 to 2 changes nothing. Runs both when a tab button is tapped and
+     * when the pager settles on a page after a swipe.
      */
     public final void highlightTab(int index) {
         switch (index) {
